Every read and write of a stored value repeats the same lookup of the private preferences file, and the two account-id-as-number methods repeat the same parse-or-zero logic. This makes the class noisy. It also makes it easy for one accessor to drift from the others, for example by opening the file with another name or mode, or by treating a bad id differently. I want each of these rules to live in one spot, with the file name, access mode, key prefixing, defaults, synchronous saving and the "non-numeric id gives 0" behaviour all exactly as they are now.

Each of the five setValueForKey overloads and each of the four typed getters starts with the same line. It asks the context for the preferences file named by PREFS_FILE in Context.MODE_PRIVATE and stores it in a local prefs. The next line then puts or reads one value under getDefaultKey(key). So nine methods each spend half their body on an identical lookup. The class has exactly one place where values live, and that fact is restated nine times instead of being stated once.

The two getLongCurrentUser methods have the same shape. Both set a local account to 0 and try Long.parseLong on a string. Both swallow NumberFormatException and return account. The only difference is where the string comes from: getCurrentUser() in one and getCurrentUser(context) in the other. The comment explaining that "abc" and the no-user "0" both give 0 sits only in the first one, although it holds for both.

I plan to add one private method that returns the preferences file for a context. Every setter and getter will call it instead of opening the file itself. I considered going further and having it return an editor for the setters. But the getters need the SharedPreferences object itself, and one helper that both sides share keeps the code simpler. The setters keep calling commit, not apply, so the comment about the caller blocking until the value is on disk stays true. I keep that comment on the String overload where it already is. The getters keep their defaults of null, 0, 0 and false.

For the numeric account id, I plan a private static method that takes the id string and returns the parsed long, or 0 when parsing fails. Both getLongCurrentUser overloads reduce to one return that passes in their respective getCurrentUser result. The explanatory comment moves onto the helper, since it now describes both callers. It can be static because it touches no instance state. I keep the local-variable-and-empty-catch style the file already uses rather than returning from inside the try. That way the behaviour stays visibly the same.

Nothing public changes. The getInstance, setValueForKey, the typed getters, both setCurrentUser and getCurrentUser pairs, and both getLongCurrentUser methods keep their signatures. Callers that build data-access objects from getCurrentUser(), compare getLongCurrentUser() against 0 or fill an account id from getLongCurrentUser(context) all keep working. The new methods are private, so no other class can start depending on them. The stored format is untouched: the same file name, the same "<currentUser>-<key>" keys and the same value types, so data already on devices reads back as before.

A few edge cases. getCurrentUser never returns null; it falls back to "0". So the parse helper never sees null from these two callers. If it ever did, Long.parseLong(null) throws NumberFormatException, which the helper already turns into 0. A negative id such as "-5" still parses to -5, exactly as now. The preferences lookup has no edge cases of its own; it passes the same two arguments the nine methods pass today.

Two examples. With currentUser "42" and a call to setValueForKey(context, "theme", true), the present code opens "user_default" privately and commits true under "42-theme". With the helper it opens the same file the same way and commits the same entry. With currentUser "abc", getLongCurrentUser() today calls Long.parseLong("abc"), catches the exception and returns 0. The new code passes "abc" to the helper, which catches the same exception and returns 0. With currentUser "x", getCurrentUser() gives "0", which parses to 0 on both paths.

A test should pin down three things. Each typed setter followed by the matching getter round-trips under the current user's prefix. Missing keys still give null, 0, 0 and false. Both getLongCurrentUser overloads return 0 for a non-numeric id, for "x" and for no user at all, and return the number for a numeric id such as "42".

@@ -30,52 +30,48 @@
 	protected static final String ACCOUNT_ID = "account_id";
 		
 	public void setValueForKey(Context context, String key, String value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		// commit writes synchronously, so the caller blocks until the value is on disk.
-		prefs.edit().putString(getDefaultKey(key), value).commit();
+		getPreferences(context).edit().putString(getDefaultKey(key), value).commit();
 	}
 	
 	public void setValueForKey(Context context, String key, int value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		prefs.edit().putInt(getDefaultKey(key), value).commit();
+		getPreferences(context).edit().putInt(getDefaultKey(key), value).commit();
 	}
 	
 	public void setValueForKey(Context context, String key, long value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		prefs.edit().putLong(getDefaultKey(key), value).commit();
+		getPreferences(context).edit().putLong(getDefaultKey(key), value).commit();
 	}
 	
 	public void setValueForKey(Context context, String key, boolean value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(getDefaultKey(key), value).commit();
+		getPreferences(context).edit().putBoolean(getDefaultKey(key), value).commit();
 	}
 
 	public void setValueForKey(Context context, String key, float value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		prefs.edit().putFloat(getDefaultKey(key), value).commit();
+		getPreferences(context).edit().putFloat(getDefaultKey(key), value).commit();
 	}
 
 	/**
 	 * Missing keys give null, 0, 0 and false from the getters.
 	 */
 	public String getStringValueForKey(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		return prefs.getString(getDefaultKey(key), null);
+		return getPreferences(context).getString(getDefaultKey(key), null);
 	}
 	
 	public int getIntValueForKey(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		return prefs.getInt(getDefaultKey(key), 0);
+		return getPreferences(context).getInt(getDefaultKey(key), 0);
 	}
 	
 	public long getLongValueForKey(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		return prefs.getLong(getDefaultKey(key), 0);
+		return getPreferences(context).getLong(getDefaultKey(key), 0);
 	}
 	
 	public boolean getBooleanValueForKey(Context context, String key) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		return prefs.getBoolean(getDefaultKey(key), false);
+		return getPreferences(context).getBoolean(getDefaultKey(key), false);
+	}
+
+	// Every value lives in the same private preferences file
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 	}
 
 	// Preference keys are prefixed with the current user
@@ -148,21 +144,19 @@
 	}
 
 	public long getLongCurrentUser(){
+		return parseAccount(this.getCurrentUser());
+	}
+	
+	public long getLongCurrentUser(Context context){
+		return parseAccount(this.getCurrentUser(context));
+	}
+
+	private static long parseAccount(String id){
 		long account = 0;
 		try {
 			// A non-numeric id fails to parse and gives 0, e.g. "abc" yields 0; the no-user "0"
 			// also yields 0.
-			account = Long.parseLong(this.getCurrentUser());
-		} catch (NumberFormatException e) {
-		}
-		
-		return account;
-	}
-	
-	public long getLongCurrentUser(Context context){
-		long account = 0;
-		try {
-			account = Long.parseLong(this.getCurrentUser(context));
+			account = Long.parseLong(id);
 		} catch (NumberFormatException e) {
 		}
 
